Raw inline HTML in Markdown content always appears as literal text, so `Save <b>20%</b> today` shows its angle brackets to the reader. Content that mixes simple HTML with Markdown therefore looks broken.

Let a caller of the run collector opt in to having `<b>`, `<strong>`, `<i>`, `<em>` and `<br>` applied as bold, italic and line breaks, in any letter case. A tag left open must not affect later paragraphs, and a stray closing tag should disappear without disturbing Markdown emphasis. Other tags, and tags with attributes, stay literal. Without opting in, output stays exactly as it is.

The `HtmlInline` branch in `renderInlines` passes `child.literal` straight to `append` with `isCode = false`. A tag is therefore treated like ordinary words: it becomes visible text and has no influence on the style of what follows. The object's KDoc states this as intended behaviour, so it is a deliberate default and not a slip. What is missing is a way for a caller to ask for the few tags that have an exact equivalent in a `MarkdownRun`.

Those equivalents already exist. `append` fills `isBold` and `isItalic` from depth counters, and a soft or hard line break is already emitted as `"\n"`. Bold, italic and line-break tags can therefore be supported without any new kind of run. Some things beyond them, such as colours or an HTML anchor, would need either new run properties or a second route for setting `url`, so I leave those tags as literal text.

The choice belongs to whoever creates the collector, so I make it a constructor parameter that defaults to false. `DesignSystemMarkdown.kt` constructs `RunCollector()` with no arguments and then calls `renderBlocks`, and that call keeps compiling and keeps getting literal tags. Changing the default would silently alter text that is displayed today, including text that mentions a tag on purpose. Another route would be to rewrite tags into Markdown markers before parsing, as that caller does for list markers. However, a plain replacement on the source would also touch tags quoted inside inline code, whereas here the parser has already separated `Code` from `HtmlInline`.

The main design question is whether the tags may share `boldDepth` and `italicDepth`. They should not. A Markdown span is a node with children, so its increment and decrement always pair up, but an HTML tag is a lone node whose partner may be absent. Take `**a</b>b** c`. With a shared counter, the stray `</b>` would lower the depth from 1 to 0, `b` would lose its bold, and the end of the Markdown span would leave the depth at -1. A later strong span would then only reach 0 and would not be bold at all. With separate `htmlBoldDepth` and `htmlItalicDepth` counters that never go below zero, `a` and `b` both stay bold, the stray tag vanishes and ` c` is plain.

A missing closing tag is the opposite case. In `<b>Note` followed by a second paragraph, nothing would ever bring the HTML depth back to 0, so the rest of the content would turn bold. I reset both HTML counters in `renderBlocks` once a paragraph's inline content has been rendered. That limits the damage to the paragraph containing the mistake, which is also how far Markdown emphasis can reach.

For the ordinary input `Save <b>20%</b> today`, the present code produces the text with both tags in it and no bold anywhere. With the option on, `Save ` is plain, `20%` has `isBold` set to true and ` today` is plain again. For `one<br>two`, the present text keeps `<br>`, while the option gives `one`, a newline and `two`. If the source also has a real newline after `<br>`, the reader gets two newlines, because the soft break still emits its own. I accept that, since dropping one would mean looking ahead to sibling nodes.

Matching is done on the lowercased literal, so `<B>` and `<b>` behave alike, and the three usual spellings of the break tag are accepted. A tag with attributes, such as `<b class="x">`, matches nothing and stays visible. Its closing `</b>` is still consumed, which is a small asymmetry but harmless to the styling around it unless a plain `<b>` is already open. The object's KDoc says that raw inline HTML is literal text, so that sentence has to be qualified too.

Tests should pin down the default first: a collector created without arguments still yields every tag literally. With the option on, they should cover each supported tag, mixed case, a tag nested in Markdown emphasis, the stray closing tag followed by a later strong span, an unclosed tag before a second paragraph, and an unsupported tag that remains as text.

@@ -19,7 +19,8 @@
  * Parses Markdown into [MarkdownRun]s using CommonMark.
  *
  * All block types are disabled, so only paragraphs and inline content (emphasis, inline code,
- * links, raw inline HTML as literal text) are recognized.
+ * links, raw inline HTML) are recognized. Raw HTML is literal text unless the [RunCollector] is
+ * created with HTML formatting enabled.
  */
 internal object DesignSystemMarkdownParser {
 
@@ -34,12 +35,21 @@
   /** Allowed URL schemes for rendered links; any other scheme is rendered as plain text. */
   val ALLOWED_LINK_SCHEME = Regex("^(?:https?|mailto|seatgeek):", RegexOption.IGNORE_CASE)
 
-  /** Walks the CommonMark AST and collects inline text as flat [MarkdownRun]s. */
-  internal class RunCollector {
+  /**
+   * Walks the CommonMark AST and collects inline text as flat [MarkdownRun]s.
+   *
+   * @param isHtmlFormattingEnabled whether `<b>`, `<strong>`, `<i>`, `<em>` and `<br>` tags without
+   *   attributes are applied as formatting. When false, they are literal text like any other tag.
+   */
+  internal class RunCollector(private val isHtmlFormattingEnabled: Boolean = false) {
 
     val runs = mutableListOf<MarkdownRun>()
     private var boldDepth = 0
     private var italicDepth = 0
+
+    // HTML tags may be unbalanced, so they are counted apart from the Markdown depths above.
+    private var htmlBoldDepth = 0
+    private var htmlItalicDepth = 0
     private var url: String? = null
 
     /** Set after a [Paragraph] completes so the next paragraph inserts a blank-line separator. */
@@ -57,9 +67,9 @@
 
       appendRun(
         MarkdownRun(
-          isBold = boldDepth > 0,
+          isBold = boldDepth > 0 || htmlBoldDepth > 0,
           isCode = isCode,
-          isItalic = italicDepth > 0,
+          isItalic = italicDepth > 0 || htmlItalicDepth > 0,
           text = text,
           url = url,
         ),
@@ -78,6 +88,26 @@
     }
 
     /**
+     * Applies a supported formatting tag if [isHtmlFormattingEnabled], and appends any other raw
+     * inline HTML as literal text. Closing tags that were never opened are dropped.
+     */
+    private fun appendHtml(literal: String) {
+      if (!isHtmlFormattingEnabled) {
+        append(text = literal, isCode = false)
+        return
+      }
+
+      when (literal.lowercase()) {
+        "<b>", "<strong>" -> htmlBoldDepth++
+        "</b>", "</strong>" -> htmlBoldDepth = (htmlBoldDepth - 1).coerceAtLeast(0)
+        "<i>", "<em>" -> htmlItalicDepth++
+        "</i>", "</em>" -> htmlItalicDepth = (htmlItalicDepth - 1).coerceAtLeast(0)
+        "<br>", "<br/>", "<br />" -> append(text = "\n", isCode = false)
+        else -> append(text = literal, isCode = false)
+      }
+    }
+
+    /**
      * Walks [node]'s block-level children. When a paragraph closes after some content, the next
      * non-empty one inserts a `\n\n` separator run.
      */
@@ -87,6 +117,9 @@
         when (child) {
           is Paragraph -> {
             renderInlines(child)
+            // An unclosed HTML tag must not style the paragraphs after it.
+            htmlBoldDepth = 0
+            htmlItalicDepth = 0
             // A break is only queued once something was emitted, so leading empty paragraphs add
             // no separator.
             isParagraphBreakPending = runs.isNotEmpty()
@@ -104,7 +137,7 @@
         when (child) {
           is Text -> append(text = child.literal, isCode = false)
           is Code -> append(text = child.literal, isCode = true)
-          is HtmlInline -> append(text = child.literal, isCode = false)
+          is HtmlInline -> appendHtml(literal = child.literal)
           is SoftLineBreak, is HardLineBreak -> append(text = "\n", isCode = false)
           is Emphasis -> {
             // These are depth counters, not flags, so nested emphasis stays styled after an inner
